The tests for `OpenPermissionUtils.requestPermission` let wrong reporting through. Later results are checked one position at a time, so a callback that fires twice for the last request still passes, and a repeat that arrives late on the main looper is never noticed. Callers act on each report, so the tests should insist on exactly the expected reports and no more. They should also cover a user allowing everything that was asked for, confirm that nothing is asked again once all is held, and check that without an Activity a held permission is not named among the denied ones.

The callback in this test class turns each result into a string in `events`, which makes the list a full record of what `requestPermission` reports and in what order. The later checks in the Activity test do not use it that way. They read `events.get(1)` after the user's answer and `events.get(2)` after the last request, and each of those looks at one slot and says nothing about how long the list is.

The gap is plainest at the end. Suppose the success callback runs twice for the final request. The list then holds four entries: the grant of `READ_PHONE_STATE`, the denial of `RECORD_AUDIO`, and two copies of "granted [android.permission.CAMERA, android.permission.RECORD_AUDIO]". `events.get(2)` is the first copy, it matches, and the test passes. When the whole list is compared with the three expected strings, the fourth entry makes it fail.

A repeated denial behaves differently but no better. With "denied [android.permission.RECORD_AUDIO]" at positions 1 and 2, the check right after the answer passes, and the failure only shows up at `events.get(2)`, where the message compares a denial with a grant and points at the wrong request. If no report comes at all, `events.get(1)` throws an index exception instead of showing what is in the list. Comparing everything at each step puts the failure where the fault is and prints both lists.

Timing is the second half of the problem. After the last Activity request, and after the `Application` request, the main looper is not run again. A report sent once inside the call and once more through a posted task would therefore leave the second copy waiting in the queue when the test ends. In the `Application` case the present check does compare the whole list, and it sees one "denied [android.permission.CAMERA]" and is satisfied. It needs a second look after the looper has run.

I can't simply idle the looper first and compare afterwards, because that would lose something the tests hold today: results that need no question to the user must come back within the call. So the comparison has to happen twice, once immediately and once after idling, against the same expected strings. I put that into one small private helper, `assertReports`, which takes the expected reports as varargs. Writing the three statements out at each place would work too, but it is easy to forget the second comparison in one of them, and that omission is exactly the weakness here. After `receiveResult` I keep the existing idle before the helper, since that answer is allowed to arrive through the looper and the immediate comparison should not forbid it.

There is also a path that the Activity test never reaches. It has the user allow the camera and refuse the microphone, and then asks again when both are already held. The plain happy case, in which permissions are missing, the user allows all of them and success follows from the answer, is not exercised there. I add a test for it with `CAMERA` and `RECORD_AUDIO` both denied at the start. Calling the helper with no arguments states that nothing is reported before the answer; then both are granted, the result is delivered, and one "granted [android.permission.CAMERA, android.permission.RECORD_AUDIO]" is expected. I ask only for missing permissions on purpose: had one been held from the start, the expected text would depend on whether success names everything requested or only what was asked of the user, and that would still have to be checked.

For the last request in the existing Activity test I also want to know that the user is not bothered again. Both permissions are held by then, so `getNextStartedActivityForResult` should have nothing further to hand back, and `assertNull` says so. This runs after the helper has idled the looper, so a request posted late is caught as well. It needs one more static import from the same JUnit class.

The `Application` test promises in its name that the ones not held are denied, yet it only requests `CAMERA`, which is not held. An implementation that denied every requested name whenever there is no Activity would give the same "denied [android.permission.CAMERA]" and pass. I add a second request in that test with `READ_PHONE_STATE` granted and `CAMERA` still missing. The faulty version would record both names in its denial, while the right one records `CAMERA` alone, so the list should end as two identical denial strings.

No expectation is loosened by any of this. The strings checked by position today are still required in the same places, now along with everything before and after them. The comment on `events` says that the list starts empty in both tests, which stops being true with a third test, so it should speak of every test instead. The utility class itself needs no change for this. I expect its present behaviour to meet the stricter checks, but that has to be confirmed by running them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,7 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class OpenPermissionUtilsTest {
     /**
-     * JUnit makes a new instance for each test, so this list starts empty in both tests.
+     * JUnit makes a new instance for each test, so this list starts empty in every test.
      */
     private final List<String> events = new ArrayList<>();
     private final OpenPermissionUtils.OpenPermissionCallback callback = new OpenPermissionUtils.OpenPermissionCallback() {
@@ -47,6 +48,16 @@
             events.add("denied " + permissions);
         }
     };
+
+    /**
+     * Expects exactly these reports so far, in this order. They must be there before the looper
+     * runs, and running it must add none, so a report that is repeated or comes late fails too.
+     */
+    private void assertReports(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("after the looper has run", Arrays.asList(expected), events);
+    }
 
     @Test
     public void reportsGrantedOnesAndAsksTheActivityForTheRest() {
@@ -80,13 +91,37 @@
         // granted just before, so only `RECORD_AUDIO` is reported denied.
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("denied [android.permission.RECORD_AUDIO]", events.get(1));
+        assertReports("granted [android.permission.READ_PHONE_STATE]",
+                "denied [android.permission.RECORD_AUDIO]");
 
         // asked again once the microphone is allowed too: all granted
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         OpenPermissionUtils.requestPermission(activity, callback, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         // All held, so success is reported at once with both names, in the order given.
-        assertEquals("granted [android.permission.CAMERA, android.permission.RECORD_AUDIO]", events.get(2));
+        assertReports("granted [android.permission.READ_PHONE_STATE]",
+                "denied [android.permission.RECORD_AUDIO]",
+                "granted [android.permission.CAMERA, android.permission.RECORD_AUDIO]");
+        // Nothing was missing this time, so the user is not asked again.
+        assertNull("a second permission request", shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void reportsAllGrantedOnceTheUserAllowsThem() {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+
+        OpenPermissionUtils.requestPermission(activity, callback, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        // Neither is held, so no report may come before the user has answered.
+        assertReports();
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the system permission request", asked);
+
+        // the user allows both
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertReports("granted [android.permission.CAMERA, android.permission.RECORD_AUDIO]");
     }
 
     @Test
@@ -96,6 +131,12 @@
         // An `Application` is not an Activity, so `CAMERA`, denied above, is reported denied
         // within the call, without waiting on the looper.
         OpenPermissionUtils.requestPermission(app, callback, Manifest.permission.CAMERA);
-        assertEquals(Arrays.asList("denied [android.permission.CAMERA]"), events);
+        assertReports("denied [android.permission.CAMERA]");
+
+        // `READ_PHONE_STATE` is held this time, so the second denial names only `CAMERA` again.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        OpenPermissionUtils.requestPermission(app, callback,
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA);
+        assertReports("denied [android.permission.CAMERA]", "denied [android.permission.CAMERA]");
     }
 }
